Going from a dine-in table to checkout is spelled out more than once on this screen. Clicking a table that is checking out and ordering on a pre-checked-out table each carry their own full copy of the eat_checkout permission check and staff verification. The cashier step also repeats its closing sequence for combined and single tables. A later change to the checkout rules could easily reach one copy and miss another. Each rule should exist once, with no difference for staff: same permissions, dialogs, messages, order list contents and resulting pane.

Two different user actions lead to checkout here. In the click routing, a table with status 4 goes there directly. In the ordering path, a main table whose getHasPreCheckout is 1 and whose status is not 2 goes there instead of to the order pane. Each place decides for itself whether the signed-in account may check out.

When I compare the two blocks, they are the same logic at different indentation. Both look for "eat_checkout" in the signed-in account's permission list and call cashier if it is there. If not, both show the dialog_not_check_out_permission toast and open PermissionVerificationController with "eatIn", "eat_checkout" and the order info of currTableData. Both then check the confirming account's list before calling cashier or showing the same toast again. Only one copy has a comment explaining the second check, which is a small sign of how copies drift.

The second repetition is inside cashier. The combined-table branch clears the shared order list, fills it from the parent's combined tables, marks checkout for refresh and then asks existPickProduct whether the checkout pane may open. The single-table branch clears the same list, adds one order and repeats the refresh mark and the question word for word. The branches really differ only in which orders they put in the list.

I want one private method that holds the permission gate and ends in cashier, and I want cashier itself to split only while it collects orders. The two callers keep their own conditions for when checkout is due, because those conditions are different and belong to the routing. What they share is the question of who may go on, and that is what moves.

I could put the permission check inside cashier so that no caller could forget it. I decide against that. The verification listener calls cashier after a different account has authorised the step, while the signed-in account still lacks the permission. A check at the top of cashier would send that confirmed call straight back to the toast and dialog unless it carried an extra argument. A separate method in front of cashier keeps the authorised path simple.

The new method takes no parameter. Both present blocks read currTableData when they open the dialog, and cashier reads the same field when it runs. The ordering path does work out a mainTable, but it uses it only to decide whether checkout applies; the order info given to the dialog comes from currTableData even there. Passing mainTable in would look tidy and would quietly change which order the verification dialog receives for a combined table, so I keep the field.

Take a clicked table with status 4 and an account whose list lacks "eat_checkout". Today the click shows the toast and opens the verification dialog with that table's order info. If the confirming account has the permission, cashier runs; if not, the toast appears again. Afterwards the click calls the shared method, which performs exactly those steps in that order. A table with status 3 and a main table flagged 1 takes the ordering path into the same method and gets the same sequence.

For cashier, take a combined table with status 3 whose parent lists two tables with orders A and B. Today the list is cleared, becomes A, B, the refresh flag is set, and the checkout pane opens if existPickProduct returns false. In the new form the list is cleared before the combined test, the loop adds A and B, and the common ending sets the flag and asks the same question. A single table with order C leaves just C in the list before the same ending.

Moving the clear above the combined test is the only reordering. That test reads only getCombineId and the size of getCombineTableDataList on currTableData, not the shared order list, so emptying the list first cannot change which branch is taken. It stays inside the outer condition on a non-null table with status 3 or 4. A refused checkout therefore still leaves the shared list untouched and shows tips_not_or_no_admission_to_checkout. The refresh mark also still comes before the existPickProduct question, so it is set even when a product remains to be picked, as it is now.

I leave the listener as an anonymous class, since that is how both blocks are written now, and I carry over the comment about the second permission check so that it covers both entry points. The comment about combined tables stays directly above the branch it describes. cashier keeps its name and its protected access, and the new method is private. The calls I know of from the main pane and the socket readers go to hideOperation, refreshFloorData, initCurrFloorData and refresh1, none of which is involved.

A test should fix the permission outcomes for both entry points: an account with "eat_checkout" reaches cashier with no dialog, an account without it gets the toast and the dialog, and the confirming account's list decides what follows. It should also check that the dialog receives the order info of currTableData when the main table is a different one, since that is the easiest detail to lose.

For cashier, the cases worth pinning are a combined table with a parent, a combined table without one, and a single table, each starting from a list that already holds an old order. The list should end up with only the expected orders, in the order of the combined list. Each case should run with existPickProduct both true and false, to confirm that the refresh flag is set either way and that the pane opens only when it is false. These classes lean on singletons and JavaFX dialogs, so such a test probably needs some stubbing; a careful manual pass through the same cases is the fallback.

@@ -551,25 +551,7 @@
             order();
         } else if (currTableData.getStatus() == 4) {
             //结账中
-            if (cateSM.getStaffAccount().getPermissionList().contains("eat_checkout")) {
-                cashier();
-            } else {
-                CateDialogHelper.showToastDialog(MXUtilsResources.getDefaultResourceBundle().getString("dialog_not_check_out_permission"), 1);
-                // The verification dialog lets another staff account authorise checkout. That
-                // account's permission list is checked again before cashier runs.
-                CateDialogHelper.showDialog(PermissionVerificationController.class)
-                        .initData("eatIn", "eat_checkout", currTableData.getOrderInfoData())
-                        .setConfirmListener(new PermissionVerificationController.PermissionListener() {
-                            @Override
-                            public void onConfirm(StaffAccountData staffAccountData, StaffAuthorizationRecordsData recordsData) {
-                                if (staffAccountData.getPermissionList().contains("eat_checkout")) {
-                                    cashier();
-                                } else {
-                                    CateDialogHelper.showToastDialog(MXUtilsResources.getDefaultResourceBundle().getString("dialog_not_check_out_permission"), 1);
-                                }
-                            }
-                        });
-            }
+            cashierWithPermission();
         } else {
             //注销台位
             CateDialogHelper.showDialog(CheckoutRepayWarningController.class).setMessage("", "", "是否对当前餐台进行消台操作？", false, true, false).setCheckoutRepayWarningListener(new CheckoutRepayWarningController.CheckoutRepayWarningListener() {
@@ -618,23 +600,7 @@
                     // sent to checkout instead of ordering. For example, hasPreCheckout 1 with
                     // status 3 leads to cashier.
                     if (mainTable.getHasPreCheckout() == 1 && mainTable.getStatus() != 2) {
-                        if (cateSM.getStaffAccount().getPermissionList().contains("eat_checkout")) {
-                            cashier();
-                        } else {
-                            CateDialogHelper.showToastDialog(MXUtilsResources.getDefaultResourceBundle().getString("dialog_not_check_out_permission"), 1);
-                            CateDialogHelper.showDialog(PermissionVerificationController.class)
-                                    .initData("eatIn", "eat_checkout", currTableData.getOrderInfoData())
-                                    .setConfirmListener(new PermissionVerificationController.PermissionListener() {
-                                        @Override
-                                        public void onConfirm(StaffAccountData staffAccountData, StaffAuthorizationRecordsData recordsData) {
-                                            if (staffAccountData.getPermissionList().contains("eat_checkout")) {
-                                                cashier();
-                                            } else {
-                                                CateDialogHelper.showToastDialog(MXUtilsResources.getDefaultResourceBundle().getString("dialog_not_check_out_permission"), 1);
-                                            }
-                                        }
-                                    });
-                        }
+                        cashierWithPermission();
                     } else {
                         // The user config option "switch_order_select_staff", false by default,
                         // makes a staff member be picked first. That staff member is passed on to
@@ -706,15 +672,41 @@
 
 
     /**
+     * Runs cashier for currTableData when the signed-in staff account has the checkout
+     * permission. Otherwise a toast is shown and another staff account is asked to authorise it.
+     */
+    private void cashierWithPermission() {
+        if (cateSM.getStaffAccount().getPermissionList().contains("eat_checkout")) {
+            cashier();
+        } else {
+            CateDialogHelper.showToastDialog(MXUtilsResources.getDefaultResourceBundle().getString("dialog_not_check_out_permission"), 1);
+            // The verification dialog lets another staff account authorise checkout. That
+            // account's permission list is checked again before cashier runs.
+            CateDialogHelper.showDialog(PermissionVerificationController.class)
+                    .initData("eatIn", "eat_checkout", currTableData.getOrderInfoData())
+                    .setConfirmListener(new PermissionVerificationController.PermissionListener() {
+                        @Override
+                        public void onConfirm(StaffAccountData staffAccountData, StaffAuthorizationRecordsData recordsData) {
+                            if (staffAccountData.getPermissionList().contains("eat_checkout")) {
+                                cashier();
+                            } else {
+                                CateDialogHelper.showToastDialog(MXUtilsResources.getDefaultResourceBundle().getString("dialog_not_check_out_permission"), 1);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
      * Checkout is allowed only for status 3 or 4. It fills the shared order list, marks checkout
      * for refresh, and opens the checkout pane unless existPickProduct reports a product still to
      * be picked.
      */
     protected void cashier() {
         if (currTableData != null && (currTableData.getStatus() == 3 || currTableData.getStatus() == 4)) {
+            cateSM.getCurOrderInfoDatas().clear();
             //合台时汇总所有子台订单
             if (currTableData.getCombineId() != 0 || currTableData.getCombineTableDataList().size() > 1) {
-                cateSM.getCurOrderInfoDatas().clear();
                 SubbranchTableData subbranchTableData;
                 if (currTableData.getParentData() != null) {
                     subbranchTableData = currTableData.getParentData();
@@ -724,21 +716,14 @@
                 for (SubbranchTableData table : subbranchTableData.getCombineTableDataList()) {
                     cateSM.getCurOrderInfoDatas().add(table.getOrderInfoData());
                 }
-                cateSM.setNeedRefreshCheckout(true);
-                if (!cateApp.getRestaurantWorker().existPickProduct(cateSM.getCurOrderInfoDatas())) {
-                    cateApp.initRootPaneByFxmlName(CheckoutController.PANE_NAME);
-                } else {
-                    CateDialogHelper.showToastDialog(MXUtilsResources.getDefaultResourceBundle().getString("dialog_exist_pick_product"), 2);
-                }
             } else {
-                cateSM.getCurOrderInfoDatas().clear();
                 cateSM.getCurOrderInfoDatas().add(currTableData.getOrderInfoData());
-                cateSM.setNeedRefreshCheckout(true);
-                if (!cateApp.getRestaurantWorker().existPickProduct(cateSM.getCurOrderInfoDatas())) {
-                    cateApp.initRootPaneByFxmlName(CheckoutController.PANE_NAME);
-                } else {
-                    CateDialogHelper.showToastDialog(MXUtilsResources.getDefaultResourceBundle().getString("dialog_exist_pick_product"), 2);
-                }
+            }
+            cateSM.setNeedRefreshCheckout(true);
+            if (!cateApp.getRestaurantWorker().existPickProduct(cateSM.getCurOrderInfoDatas())) {
+                cateApp.initRootPaneByFxmlName(CheckoutController.PANE_NAME);
+            } else {
+                CateDialogHelper.showToastDialog(MXUtilsResources.getDefaultResourceBundle().getString("dialog_exist_pick_product"), 2);
             }
         } else {
             CateDialogHelper.showToastDialog(MXUtilsResources.getDefaultResourceBundle().getString("tips_not_or_no_admission_to_checkout"), 1);
